The topology bean test puts a single element in a single network, so it cannot tell a lookup by network name from one that ignores the name, and it cannot tell deleting one resource from deleting more than was asked. Extend the test so that two networks, each holding its own element, exist together. Looking up either network should give that network's element with its AlarmStateHolder rows, and deleting the first element should leave the second still found in its network. All rows the test creates must still be cleaned up by name, before and after.

The test stores one network and one element linked to it through NENetwork, asks getNetworkElements for that network's name, and compares the first NetworkElement RESOURCEID with the id of the element it has just added. The assertion is right as far as it goes, but the data is too thin for it. The point of the call is the argument, the network's name, and nothing in the fixture gives that argument a chance to matter.

Take illustrative ids: the network gets 101 and the element 102. A correct lookup returns 102 and the test passes. A lookup that drops its condition on the name and returns every stored element also returns 102 first, provided no other elements are stored, and the test passes just the same. The join from NENetwork back to the network could be wrong, or absent, and the present assertions would not notice.

With a second network and element, the same fault shows. Say the networks are 101 and 102 and the elements 103 and 104. A correct lookup gives 103 for the first name and 104 for the second. A lookup that ignores the name gives the same first element both times, presumably 103, so the comparison against 104 fails. If the order happens to be the other way round, the comparison against 103 fails instead. For this to work, both elements must be stored before the first lookup, so I add everything first and query afterwards, with a short comment saying why the order matters.

Deletion has the same weakness. The test checks that the key is present, deletes it and checks that it is gone. A deleteResource that removed every element would satisfy all of that. Once a second element exists, I can look up its network again after the deletion and expect its id there still. In the example that is 104 after 103 is deleted. If the deletion takes too much, that lookup either gives a different value or fails outright, and both end the test in failure. I prefer this to a second isResourcePresent call, because it also shows that the link through NENetwork has survived, and not merely the NCMDevices row.

Building the second pair by copying the existing rows would leave two long blocks that differ in three or four values. The construction falls naturally into two steps, a network that yields an id and an element that takes one, so I move each into a small static helper next to the existing add. The tables, columns and constant values stay as they are now; only the resource name, the network name and the network id become parameters. The remark about taking the id from the DataObject that addResource returns moves along with the network step, since it explains that return value.

Splitting this into a second test method is the other obvious choice, but I decide against it. The method creates and starts a WorkEngineService before it does anything with the bean, and a separate method would have to repeat that setup or share it, which raises questions about starting the service twice that have nothing to do with network lookups. The new checks also need both elements present at the same moment, so a single scenario suits them better.

The second network uses a plain name for both its resource name and its NETWORKNAME. The lookup takes a string, and the test stores that same string, so a name with no numeric form should serve equally well. The bean's filters probably treat it as plain text too; that still has to be checked when the test is run.

Cleanup has to grow with the data. The statement that clears earlier rows lists names explicitly, at the start and again in the finally block, so both lists need the two new names. If one were forgotten, a second run could collide with old rows or find a stale element. I keep the explicit list and avoid a pattern match, so the statement touches only rows this test owns. The try block begins where it does now, after the lookups; a failure before it leaves rows behind, and the statement at the start of the next run removes them. The comments that speak of both names and of a single network need to follow.

One limit remains. The checks read the first NetworkElement row, so a result that held both elements but listed the right one first for each name would still pass. A lookup that ignores the name has no reason to order its rows that way, so I accept this and stay with the accessors the test already uses. The AlarmStateHolder check is made for both results, so that each network's element is seen to arrive with its rows and not only the first.

@@ -1,8 +1,9 @@
 /*
- * Adds a network and then an element in it through the bean looked up as Topo, checks that
- * getNetworkElements for the network's name returns the element with its AlarmStateHolder rows,
- * and that deleteResource removes it as isResourcePresent reports. The network's RESOURCEID
- * returned by addResource links the element to it through NENetwork. Rows from earlier runs are
+ * Adds two networks and then an element in each through the bean looked up as Topo, checks that
+ * getNetworkElements for each network's name returns its own element with AlarmStateHolder rows,
+ * and that deleteResource removes the first element as isResourcePresent reports, while the
+ * second is still found in its network. Each network's RESOURCEID returned by addResource links
+ * its element to it through NENetwork. Rows from earlier runs are
  * deleted by name before the test and again in finally.
  */
 package com.adventnet.nms.topo.internal;
@@ -39,11 +40,32 @@
 		return r;
 	}
 
+	/** Adds a network through topo and returns the RESOURCEID it is stored under. */
+	private static Long addNetwork(TopoAPI topo, String resourceName, String networkName) throws Exception {
+		DataObject net = new WritableDataObject();
+		Row netRes = add(net, "NCMDevices", "RESOURCENAME", resourceName, "DISPLAYTYPE", "IPNetwork");
+		add(net, "Network", "RESOURCEID", netRes.get("RESOURCEID"), "NETWORKNAME", networkName);
+		// The id is taken from the DataObject addResource returns, since that is the value the
+		// element's NENetwork row must point at.
+		return (Long) topo.addResource(net).getFirstValue("Network", "RESOURCEID");
+	}
+
+	/** Adds an element of the network netId through topo and returns the RESOURCEID it is stored under. */
+	private static Long addElement(TopoAPI topo, String name, Long netId) throws Exception {
+		DataObject ne = new WritableDataObject();
+		Row neRes = add(ne, "NCMDevices", "RESOURCENAME", name, "DISPLAYTYPE", "NetworkElement");
+		add(ne, "ManagedResource", "RESOURCEID", neRes.get("RESOURCEID"));
+		add(ne, "AlarmStateHolder", "RESOURCEID", neRes.get("RESOURCEID"), "ALARMSTATUS", 0, "PROPAGATEDSTATUS", 0);
+		add(ne, "NetworkElement", "RESOURCEID", neRes.get("RESOURCEID"), "NETWORKELEMENTNAME", name, "IPFORWARDING", 0);
+		add(ne, "NENetwork", "RESOURCEID", neRes.get("RESOURCEID"), "NETWORKID", netId);
+		return (Long) topo.addResource(ne).getFirstValue("NCMDevices", "RESOURCEID");
+	}
+
 	@Test
 	public void elementIsAddedAndFoundInItsNetwork() throws Exception {
 		// the personality stand-in reads conf/schema.sql only from this call on
 		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
-		RelationalAPI.getInstance().execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('topo-test-net', 'topo-test-ne')");
+		RelationalAPI.getInstance().execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('topo-test-net', 'topo-test-ne', 'topo-test-net2', 'topo-test-ne2')");
 		WorkEngineService engines = new WorkEngineService();
 		engines.create(null);
 		engines.start();
@@ -51,24 +73,19 @@
 		// The bean is looked up only after the work engine service is registered.
 		TopoAPI topo = (TopoAPI) BeanUtil.lookup("Topo");
 
-		DataObject net = new WritableDataObject();
-		Row netRes = add(net, "NCMDevices", "RESOURCENAME", "topo-test-net", "DISPLAYTYPE", "IPNetwork");
-		add(net, "Network", "RESOURCEID", netRes.get("RESOURCEID"), "NETWORKNAME", "10.66.5.0");
-		// The id is taken from the DataObject addResource returns, since that is the value the
-		// element's NENetwork row must point at.
-		Long netId = (Long) topo.addResource(net).getFirstValue("Network", "RESOURCEID");
-
-		DataObject ne = new WritableDataObject();
-		Row neRes = add(ne, "NCMDevices", "RESOURCENAME", "topo-test-ne", "DISPLAYTYPE", "NetworkElement");
-		add(ne, "ManagedResource", "RESOURCEID", neRes.get("RESOURCEID"));
-		add(ne, "AlarmStateHolder", "RESOURCEID", neRes.get("RESOURCEID"), "ALARMSTATUS", 0, "PROPAGATEDSTATUS", 0);
-		add(ne, "NetworkElement", "RESOURCEID", neRes.get("RESOURCEID"), "NETWORKELEMENTNAME", "topo-test-ne", "IPFORWARDING", 0);
-		add(ne, "NENetwork", "RESOURCEID", neRes.get("RESOURCEID"), "NETWORKID", netId);
-		Long neId = (Long) topo.addResource(ne).getFirstValue("NCMDevices", "RESOURCEID");
+		Long netId = addNetwork(topo, "topo-test-net", "10.66.5.0");
+		Long otherNetId = addNetwork(topo, "topo-test-net2", "topo-test-net2");
+		// Both elements are in place before the first lookup, so a lookup that ignored the
+		// network's name would give the same answer twice and fail one of the checks.
+		Long neId = addElement(topo, "topo-test-ne", netId);
+		Long otherNeId = addElement(topo, "topo-test-ne2", otherNetId);
 
 		DataObject found = topo.getNetworkElements("10.66.5.0");
 		assertEquals(neId, found.getFirstValue("NetworkElement", "RESOURCEID"));
 		assertTrue(found.containsTable("AlarmStateHolder"));
+		DataObject otherFound = topo.getNetworkElements("topo-test-net2");
+		assertEquals(otherNeId, otherFound.getFirstValue("NetworkElement", "RESOURCEID"));
+		assertTrue(otherFound.containsTable("AlarmStateHolder"));
 
 		Row key = new Row("NCMDevices");
 		key.set("RESOURCEID", neId);
@@ -76,10 +93,12 @@
 			assertTrue(topo.isResourcePresent(key));
 			topo.deleteResource(key);
 			assertFalse(topo.isResourcePresent(key));
+			// The element of the other network is untouched and still linked to it.
+			assertEquals(otherNeId, topo.getNetworkElements("topo-test-net2").getFirstValue("NetworkElement", "RESOURCEID"));
 		} finally {
-			// Deleting both names again here also covers a failed assertion that left the element
+			// Deleting all four names again here also covers a failed assertion that left an element
 			// in place.
-			RelationalAPI.getInstance().execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('topo-test-net', 'topo-test-ne')");
+			RelationalAPI.getInstance().execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('topo-test-net', 'topo-test-ne', 'topo-test-net2', 'topo-test-ne2')");
 		}
 	}
 }
